While holding to record, sliding up to cancel gives no feedback the finger can feel, and a finger resting right at the cancel distance flips between cancelling and keeping. Users should feel a live recording become set to cancel, and small wobbles should not undo that; only a clear slide back down should.

The loop computes lift as the distance the finger has risen since it went down, and compares it with the single value cancelPx. Whenever that comparison disagrees with armed, the code flips armed and calls armCancel. Nothing else happens at that moment, so the only sign of the flip is whatever the screen draws from it. During a press-and-hold the user may well be looking elsewhere or covering part of the screen, and arming decides whether releasing cancels the recording or stops it.

Calling vh.haptic at the flip is the obvious step, but it is not enough alone. The same boundary serves both directions, so a trembling finger would set off a burst of vibrations as well as flipping the outcome. I therefore keep CancelLift at 80 dp for arming and add a lower lift of 64 dp for disarming. Raising CancelLift would only move the unstable point and make cancelling harder. A delay before arming would let a quick slide and release miss the cancel.

At 3x density cancelPx is 240 px and the disarm lift is 192 px. Suppose the finger goes down at y 1000 and moves to 759, then 761. The lifts are 241 and 239, so the present code arms and immediately disarms. With two thresholds it arms at 759 and stays armed at 761. It disarms once y reaches 808, where lift is exactly 192 and no longer greater than the threshold. The visible cost is that a user who changes their mind has to slide back 16 dp further than today.

I vibrate only on arming, because a second identical pulse on disarming would not tell the user which state they are in. The hold can probably end by itself while the finger is still down, so I also require the state to be Listening; otherwise a slide would announce a cancel with nothing left to cancel. A test should pin down that lifts of 241, 239 and 241 px at 3x density produce one armCancel(true) and one extra haptic while listening, and that 192 px then produces armCancel(false) without a haptic.

@@ -129,6 +129,12 @@
  */
 private val CancelLift = 80.dp
 
+/**
+ * An armed cancel is disarmed only when the finger comes back down to this lift; it is lower than
+ * CancelLift so a finger wavering at the edge does not flip the cancel on and off.
+ */
+private val CancelDisarmLift = 64.dp
+
 // Stand-in state when there is no voice hold to observe.
 private val IdleState = MutableStateFlow<HoldToTalk.State>(HoldToTalk.State.Idle)
 
@@ -311,12 +317,15 @@
                     // Sliding up past the threshold arms the cancel; sliding back disarms it.
                     val lift = down.position.y - change.position.y
                     // Screen y grows downward, so lift is positive when the finger moves up. At 3x
-                    // density cancelPx is 240 px; moving from y 1000 to 700 gives 300 and arms,
-                    // and moving back to 850 gives 150 and disarms. armCancel is called only when
-                    // the armed state flips, not on every move.
-                    if ((lift > cancelPx) != armed) {
+                    // density cancelPx is 240 px and the disarm lift 192 px; moving from y 1000 to
+                    // 700 gives 300 and arms, 780 gives 220 and stays armed, and 850 gives 150 and
+                    // disarms. armCancel is called only when the armed state flips.
+                    val threshold = if (armed) CancelDisarmLift.toPx() else cancelPx
+                    if ((lift > threshold) != armed) {
                         armed = !armed
                         vh.hold.armCancel(armed)
+                        // Felt on arming only, and only while there is a recording to cancel.
+                        if (armed && vh.hold.state.value is HoldToTalk.State.Listening) vh.haptic()
                     }
                 }
             } finally {
